`setAll` (and the static `override` behind it) copies only the entries stored directly in the given `Properties`. Any value that object supplies through its own defaults is silently lost, so a later `getProperty` can miss a key the caller clearly passed in.

It also copies entries whose key or value is not a String. `getProperty` never returns such values. A non-String key makes `propertyNames` fail outright with `ClassCastException`.

Overriding should copy exactly what the given `Properties` resolves, inherited values included, as Strings. The name listing should show only names that resolve to String values and should never fail on stray entries.

Today `override` is a single `orig.putAll(replace)`. That copies the hashtable entries of `replace` and nothing else, which the comment above it admits. A `Properties` object is commonly built as `new Properties(base)`, and for such an object `replace.getProperty(key)` answers from `base` as well. So "override with replace" does not mean what the caller of `setAll` expects: inherited values vanish.

`putAll` also works at the `Hashtable` level, so an entry put with a non-String key or value is copied verbatim. A non-String value is invisible to `Properties.getProperty`, which returns null for it and moves on to the defaults. A non-String key is worse, because `Properties.propertyNames` casts every key to String and throws `ClassCastException`. That in turn breaks this class's `propertyNames`, which wraps that enumeration directly.

Here is a concrete case. Let `base` hold `db.url=jdbc:x` and `replace = new Properties(base)` hold `db.user=admin`. After `setAll(replace)` on a support object without defaults, `getProperty("db.user")` gives `admin` but `getProperty("db.url")` gives null.

Now suppose `replace.put("port", Integer.valueOf(80))`. Then `"port"` is copied, `propertyNames` lists it, and `getProperty("port")` still gives null.

With `replace.put(Integer.valueOf(1), "x")`, calling `propertyNames` throws. With the new code, the first case yields `jdbc:x` for `db.url`. The `"port"` and integer-keyed entries are simply not copied, and nothing throws.

The standard library already has exactly the view I need. `Properties.stringPropertyNames` returns every key whose key and value are Strings, walking the defaults chain, with the main table winning over defaults. Iterating that set and calling `orig.setProperty(name, replace.getProperty(name))` copies the effective value of each name.

An alternative the code hints at is walking `replace.propertyNames()`. That would reach the defaults too, but it throws on the very non-String keys I want to skip. Reading the protected `defaults` field is not possible from outside `java.util`. So `stringPropertyNames` it is, which also means importing `Set`.

`getProperty` can theoretically return null for a listed name only if the object is changed concurrently, so I guard the `setProperty` call with a null check rather than risk a `NullPointerException` from the Hashtable.

The static signature stays the same, so anything calling `override` or `setAll` still compiles. Some semantics do shift, and I note them.

First, a key already in `orig` is now also overwritten when `replace` only inherits it. That fits the word "override".

Second, blank values are still copied as they are. `getPropertyInternal` already treats them as absent.

Third, the constructor's defaults are untouched, since `setProperty` writes only to this set, as the constructor comment says.

Where a caller passes the same object as constructor defaults and to `setAll`, lookups give the same answers as before. The differences are that inherited values now also live in the own table, and non-String entries no longer do.

`propertyNames` should tell the same story. I switch it to iterate `this.properties.stringPropertyNames()`, keeping the anonymous iterator with its `UnsupportedOperationException` on `remove`. The visible change is that a name whose value is not a String, which `getProperty` could never return anyway, is no longer listed. A stray non-String key in a shared defaults object no longer makes the listing fail.

Iteration order was never defined by `Hashtable` enumeration and still is not. `Enumeration` is then unused, so its import goes.

I also put a short comment on `setAll` so the layering is stated where callers look. Inherited values of the argument land in this set and win, while the constructor defaults are left alone.

A test should pin down several things. `setAll` of a layered `Properties` must make an inherited key readable. An own entry in `replace` must win over its default. A key already present is overwritten by an inherited value. Entries with an Integer value or an Integer key are not copied. `propertyNames` on a support object whose shared defaults contain an Integer key must complete and list only String-valued names.

@@ -7,9 +7,9 @@
  */
 package no.zenlara.util;
 
-import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * This class makes it easier to override a set of properties with the Java System properties.
@@ -17,10 +17,21 @@
 public final class PropertiesSupport {
 
 	//  static util
+	/**
+	 * Copies into orig every property that replace resolves to a String, including properties that
+	 * replace only inherits from its own defaults chain. A key already in orig is overwritten with
+	 * the value replace.getProperty would return for it; keys of orig that replace does not resolve
+	 * are left alone. Entries whose key or value is not a String are skipped, since getProperty
+	 * ignores such values and propertyNames fails on such keys.
+	 */
 	public static final void override(final Properties orig, final Properties replace) {
-		// putAll copies the table entries of replace into orig, so keys already in orig are
-		// overwritten; the defaults chain of replace is not copied.
-		orig.putAll(replace);
+		final Set names = replace.stringPropertyNames();
+		for (final Iterator it = names.iterator(); it.hasNext(); ) {
+			final String name = (String) it.next();
+			final String value = replace.getProperty(name);
+			if (value != null)
+				orig.setProperty(name, value);
+		}
 	}
 
 	/**
@@ -45,16 +56,21 @@
   	this.properties = defaults == null ? new Properties() : new Properties(defaults);
   }
   public void setAll(final Properties replace) {
+  	// Every String value replace resolves, own or inherited from its defaults, lands in this set
+  	// and wins over what was here; the defaults given to the constructor are not touched.
   	override(this.properties, replace);
   }
   public void setProperty(String property, String value) {
   	this.properties.setProperty(property, value);
   }
   public Iterator propertyNames() {
-  	final Enumeration enumeration = this.properties.propertyNames();
+  	// Only names whose key and resolved value are Strings are listed, matching what setAll copies
+  	// and what getProperty can return; a stray non-String key in the shared defaults no longer
+  	// makes the listing fail.
+  	final Iterator names = this.properties.stringPropertyNames().iterator();
   	return new Iterator() {
-			public boolean hasNext() { return enumeration.hasMoreElements(); }
-			public Object next() { return enumeration.nextElement(); }
+			public boolean hasNext() { return names.hasNext(); }
+			public Object next() { return names.next(); }
 			public void remove() { throw new UnsupportedOperationException(); }
   	};
   }
